The Community tab tests cover collecting only for a single circle row: one item is collected, uncollected, collected again and refreshed. Several cases go untested. Two rows might share one count or icon. A collect might not survive switching sections or loading another page. Switching between share and circle might reload or reset either grid. Paging the share grid is also never checked for leaving the circle grid's counter and list alone, although the reverse is asserted. I want these cases pinned down so a regression in the fragment's per-row collect handling or section switching shows up.

The tests today set up MainActivity, select the third tab, wait for the tag list and both grids to fill, and then exercise the Community page one behaviour at a time. Collecting is covered by collectAndUncollectKeepListCountAndIcon alone, and it works on row 0 of the circle grid only. It reads the count from the first four characters of tvStickerTime, clicks iv_collect, and checks three things: the collect list from BeanUtils, the count and the icon. It then clicks again to undo, collects once more, refreshes, and looks at the selection marks of rows 0 and 1.

That covers a single row in isolation. Per-row state handling often goes wrong in places that one row cannot expose. The count or icon might be written to the wrong view holder. The collect list might be replaced rather than appended to. Uncollecting one item might clear the whole list. None of these would fail the existing test, because with only one collected item, "replace" and "append" give the same list, and a stray write to row 1 goes unnoticed. So I want a test that collects rows 0 and 1 of the circle grid. It should check that collecting row 0 leaves row 1's count and its ic_community_unclt icon untouched. It should check that collecting row 1 as well gives a collect list of both items in click order, and raises row 1's count by one. Finally, uncollecting row 0 should leave exactly row 1's item in the list, with row 1 still showing ic_community_clt.

Here is the example for that case, with the server's count on row 1 written as N. Today nothing looks at row 1's count after row 0 is clicked. In the new test it must still be N after the first click and N + 1 after row 1 is clicked. The collect list moves through three values: row 0's item alone, then both items, then row 1's item alone. A fragment that rebuilt the list from the last clicked bean would fail at the middle step.

The second gap concerns the section switch and the list lifecycle. tabsSwitchWhichGridShows checks only visibility and the flTab background. Nothing shows that switching leaves the loaded data alone. If a click on llItemFollow or llItemShare triggered a reload, every earlier collect would be lost and the page counters would reset, and no current test would notice. I want a test that records the bean at position 0 of each grid and then switches sections several times. It ends on the circle section and then asserts four things: the circle section is shown, the same objects are still at position 0, both lists still hold 10 items, and both page counters are 1. I use assertSame rather than assertEquals for the beans, because the collect test already relies on object identity to spot a refresh. That test waits until getItem(0) != item. An equals check could pass on a fresh bean from a reload, so identity is the honest check. assertSame needs a new static import next to the other JUnit asserts.

The third gap joins the first two: collect, then switch sections, then load more. A collect only counts as durable if it survives both. The new test collects circle row 0 and switches to share and back. It checks that the freshly laid out row 0 still shows ic_community_clt. It then calls autoLoadMore(0) on refreshCircle and waits until the adapter holds 12 items. The pageThrough helper already relies on that figure, since page 2 adds 2 items to the first 10. After the load-more, the test checks three things: position 0 still holds the very same bean, because load-more appends rather than replacing, the collect list is still just that item, and items 10 and 11 are not selected.

For that last check, take the appended items at positions 10 and 11 after one collect. Today nothing asserts anything about them with a collect in place. With the new test, both must report isSelected() false. Only item 0 was collected, so a fragment that marked every appended item, or marked items by position, would fail.

I put the icon check before the load-more rather than after it on purpose. Switching sections only changes visibility and the flTab background, and row() lays the window out again. Row 0's view should therefore still carry the icon that the click set. Appending items afterwards does not necessarily rebind row 0, and the existing test does not show what a rebind draws into iv_collect. So an icon assertion after load-more would rest on behaviour the suite has never established.

There is also a smaller asymmetry in refreshAndLoadMoreReachTheirPageAndList. After paging the circle grid it asserts that the share counter is back at 1, but it never checks the other direction. A fragment that shared one counter would pass if the share grid happened to be paged first. I add two assertions straight after the share pageThrough call: the circle page is 1 and the circle adapter holds 10 items. The circle grid is hidden at that point and has never been touched, so both values come straight from the first load. feedsFillTagListAndBothGrids pins the first load at 10 items per grid.

Three tests will now read the count or check drawables. I add two small helpers at the end of the class to keep that in one place. countOf takes a TextView and parses the first four characters of its text. resIdOf takes an ImageView and returns its drawable's created-from resource id. I switch the three existing parse expressions in the collect test to countOf so that the four-character rule lives in one helper. The assertions themselves keep the same expected values, and the comment there about four-digit counts stays true. I leave the existing drawable checks as they are, since changing them would not sharpen anything.

One detail of the existing collect test shapes the new ones. It holds the row, the count and the collect views across clicks without laying the window out again, and still sees the updated count and icon. Clicks therefore update the bound views directly, so the two-row test can keep the views from one layout pass and read them after each click, just as the existing test does.

I considered giving the share grid its own collect and share-button tests by generalising the existing ones over both grids. But the current tests only ever find tvStickerTime and iv_collect inside circle rows. The share rows may use a different item layout, and a parameterised test would then assert on views that might not exist there. Staying with the circle grid for collect keeps every new assertion on views the suite already uses.

Setup clears BeanUtils.sp before the activity starts, so each new test begins with an empty collect list. That makes the exact List.of comparisons safe. Those comparisons rely on the same equality between the stored beans and the adapter's beans that the existing test already uses, so they add no new assumption there.

Finally, the header comment describes what the class covers. Its collect sentence only mentions clearing the store, so I extend it to mention the two-row and tab-switch-plus-load-more checks, and leave the rest of the description as it is. No other file uses this test class, and nothing outside it changes.

@@ -4,13 +4,16 @@
  * fragment's adapters and page counters through CommunityFragment's static getters. They drive the
  * share/circle switch, refresh and load-more on the SmartRefreshLayouts, and check taps, the share
  * intent and collecting. Collected items are kept through BeanUtils; its store is cleared in setup
- * so that collect state from an earlier test does not mark items as selected. row() lays the
- * window out at 1080x1920 each time it is called, so the requested row exists.
+ * so that collect state from an earlier test does not mark items as selected. Beyond a single
+ * collect and uncollect, the tests check that two collected rows stay apart and that a collect
+ * survives a tab switch and a load-more. row() lays the window out at 1080x1920 each time it is
+ * called, so the requested row exists.
  */
 package flc.ast.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +107,31 @@
     }
 
     @Test
+    public void switchingTabsKeepsBothListsAndPages() {
+        // Switching sections only changes which grid shows; neither grid reloads, so the same
+        // bean objects stay at position 0 and both lists keep their first page.
+        StkResBean share = CommunityFragment.getShareAdapter(fragment).getItem(0);
+        StkResBean circle = CommunityFragment.getCircleAdapter(fragment).getItem(0);
+        binding.llItemFollow.performClick();
+        binding.llItemShare.performClick();
+        binding.llItemFollow.performClick();
+        assertShown(false);
+        assertSame(share, CommunityFragment.getShareAdapter(fragment).getItem(0));
+        assertSame(circle, CommunityFragment.getCircleAdapter(fragment).getItem(0));
+        assertEquals(10, CommunityFragment.getShareAdapter(fragment).getData().size());
+        assertEquals(10, CommunityFragment.getCircleAdapter(fragment).getData().size());
+        assertEquals(1, CommunityFragment.getSharePage(fragment));
+        assertEquals(1, CommunityFragment.getCirclePage(fragment));
+    }
+
+    @Test
     public void refreshAndLoadMoreReachTheirPageAndList() throws InterruptedException {
         // The share grid is paged through first; the circle grid only shows after the follow tab
         // is clicked.
         pageThrough(binding.refreshShare, CommunityFragment.getShareAdapter(fragment), () -> CommunityFragment.getSharePage(fragment), "share12.html");
+        // Paging the share grid leaves the circle counter and list untouched as well.
+        assertEquals(1, CommunityFragment.getCirclePage(fragment));
+        assertEquals(10, CommunityFragment.getCircleAdapter(fragment).getData().size());
         binding.llItemFollow.performClick();
         pageThrough(binding.refreshCircle, CommunityFragment.getCircleAdapter(fragment), () -> CommunityFragment.getCirclePage(fragment), "circle12.html");
         // Paging the circle grid leaves the share counter at 1, so the two lists keep separate
@@ -146,19 +170,19 @@
         StkResBean item = CommunityFragment.getCircleAdapter(fragment).getItem(0);
         // The first four characters of tvStickerTime hold the count, e.g. "1234…" parses to 1234,
         // so these checks need the count to stay four digits long.
-        int before = Integer.parseInt(count.getText().toString().substring(0, 4));
+        int before = countOf(count);
 
         // The first click collects: the item becomes the only entry in the collect list, the count
         // goes up by one and the icon switches to ic_community_clt.
         collect.performClick();
         assertEquals(List.of(item), BeanUtils.getCollectList());
-        assertEquals(before + 1, Integer.parseInt(count.getText().toString().substring(0, 4)));
+        assertEquals(before + 1, countOf(count));
         assertEquals(R.drawable.ic_community_clt, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
         // The second click undoes the collect, restoring the count and the icon.
         collect.performClick();
         assertTrue(BeanUtils.getCollectList().isEmpty());
-        assertEquals(before, Integer.parseInt(count.getText().toString().substring(0, 4)));
+        assertEquals(before, countOf(count));
         assertEquals(R.drawable.ic_community_unclt, shadowOf(collect.getDrawable()).getCreatedFromResId());
 
         // Collect again, then refresh. The reloaded page holds new bean objects, and only the
@@ -171,6 +195,54 @@
         assertTrue(reloaded.isSelected());
         assertEquals(R.drawable.icon_sel, shadowOf(((ImageView) row(binding.rvCircle, 0).findViewById(R.id.ivStickerSelected)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.icon_unsel, shadowOf(((ImageView) row(binding.rvCircle, 1).findViewById(R.id.ivStickerSelected)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void collectingTwoRowsKeepsEachOnItsOwn() {
+        binding.llItemFollow.performClick();
+        View first = row(binding.rvCircle, 0);
+        View second = row(binding.rvCircle, 1);
+        StkResBean firstItem = CommunityFragment.getCircleAdapter(fragment).getItem(0);
+        StkResBean secondItem = CommunityFragment.getCircleAdapter(fragment).getItem(1);
+        TextView secondCount = second.findViewById(R.id.tvStickerTime);
+        int secondBefore = countOf(secondCount);
+
+        // Collecting row 0 leaves row 1's count and icon alone.
+        first.findViewById(R.id.iv_collect).performClick();
+        assertEquals(secondBefore, countOf(secondCount));
+        assertEquals(R.drawable.ic_community_unclt, resIdOf(second.findViewById(R.id.iv_collect)));
+
+        // Collecting row 1 as well keeps both items, in the order they were clicked.
+        second.findViewById(R.id.iv_collect).performClick();
+        assertEquals(List.of(firstItem, secondItem), BeanUtils.getCollectList());
+        assertEquals(secondBefore + 1, countOf(secondCount));
+
+        // Uncollecting row 0 leaves only row 1 collected.
+        first.findViewById(R.id.iv_collect).performClick();
+        assertEquals(List.of(secondItem), BeanUtils.getCollectList());
+        assertEquals(secondBefore + 1, countOf(secondCount));
+        assertEquals(R.drawable.ic_community_clt, resIdOf(second.findViewById(R.id.iv_collect)));
+    }
+
+    @Test
+    public void collectSurvivesTabSwitchAndLoadMore() throws InterruptedException {
+        binding.llItemFollow.performClick();
+        StkResBean item = CommunityFragment.getCircleAdapter(fragment).getItem(0);
+        row(binding.rvCircle, 0).findViewById(R.id.iv_collect).performClick();
+
+        // A trip to the share section and back keeps the collected icon on row 0.
+        binding.llItemShare.performClick();
+        binding.llItemFollow.performClick();
+        assertEquals(R.drawable.ic_community_clt, resIdOf(row(binding.rvCircle, 0).findViewById(R.id.iv_collect)));
+
+        // Load-more appends page 2: the collected bean stays at position 0, the collect list is
+        // unchanged and neither appended item is marked selected.
+        binding.refreshCircle.autoLoadMore(0);
+        Await.until(() -> CommunityFragment.getCircleAdapter(fragment).getData().size() == 12);
+        assertSame(item, CommunityFragment.getCircleAdapter(fragment).getItem(0));
+        assertEquals(List.of(item), BeanUtils.getCollectList());
+        assertFalse(CommunityFragment.getCircleAdapter(fragment).getItem(10).isSelected());
+        assertFalse(CommunityFragment.getCircleAdapter(fragment).getItem(11).isSelected());
     }
 
     @Test
@@ -224,4 +296,14 @@
         root.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The count held in the first four characters of a row's tvStickerTime. */
+    private int countOf(TextView count) {
+        return Integer.parseInt(count.getText().toString().substring(0, 4));
+    }
+
+    /** The resource an ImageView's drawable was made from, or -1 for one not made from a resource. */
+    private int resIdOf(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
 }
